The root settings parser passes the base Java package and the default input and output media types straight through from the descriptor without any checking. A typo such as a package segment that is a Java keyword, a segment starting with a digit, or a media type written as just "json" is accepted silently. It only shows up later as generated code that does not compile or as wrong content types at runtime. These values should be rejected when the descriptor is read, with a message that names the offending term and value. Missing or empty values must keep working as they do now.

Today every method of DescriptorEncodesParser is a single call to DescriptorParserUtils, and the header comment says so: each value comes back "without further conversion". For most settings that is fine. Two kinds of value, though, have a well-defined shape, and nothing checks it. The baseJavaPackage term is read by parseJavaPackage and feeds code generation. The defaultInputMediaType and defaultOutputMediaType terms are read by the two media type methods and presumably end up as content types. Because both pass through unchanged, a malformed descriptor is only noticed far from its cause.

I want the check to happen at the point where the descriptor is parsed, so the error can name the vocabulary term and the exact value. For the package, the standard library already has the right predicate: javax.lang.model.SourceVersion.isName accepts a dot-separated qualified name only when every segment is a Java identifier and not a keyword. This beats a home-made regex, which would miss keywords such as default or class and would get Unicode identifier rules wrong. For the media types, the standard library has nothing comparable, so I use a java.util.regex.Pattern. It is built from the RFC token character set and requires token "/" token. After that it allows an optional ";" followed by anything, so parameters like charset are not rejected by an over-strict grammar.

Failures throw IllegalArgumentException. The class has no error handling of its own and no project exception type that I can rely on from here. An unchecked, standard exception with a descriptive message is the least surprising choice, and it propagates through whatever loads the descriptor. The message names the term, for example "Invalid defaultInputMediaType 'json' in descriptor...". The user can then find the line in their descriptor directly.

The main edge case is absence. The header comment says an absent property yields whatever the helpers return for a missing value. That is probably null, but I am not certain it could not be an empty string. To keep every descriptor that works today working, I skip validation when the value is null or empty and return it unchanged. An empty package is arguably invalid, but rejecting it now could break descriptors that rely on the current lenient behaviour. I put that presence test in one small private helper shared by both checks.

The media type validation lives in a private static helper that takes the value and the term name, validates, and returns the value. That way parseDefaultInputMediaType and parseDefaultOutputMediaType each stay a single expression. The checked value is returned exactly as read, with no trimming or lower-casing, so valid inputs produce the same strings as before. parseConnectorCategory, parseExtensionXml, parseSkipOutputTypeValidation and parseQueryParamArrayFormat are untouched. The Boolean from the skip flag keeps its null-versus-false distinction, which the operation parser relies on when it calls that method on operation elements.

Some examples. With baseJavaPackage "com.acme", the present code returns "com.acme", and so does the new code, because SourceVersion.isName accepts it. With "com.acme.default", the present code returns the string unchanged. The new code throws, because default is a keyword. With defaultOutputMediaType "application/json" both versions return "application/json". With "application/json; charset=UTF-8", the new pattern matches the token/token prefix and then the parameter part, so it is returned as is. With "json", the present code returns "json" and the new code throws, since there is no slash.

The header comment has to change, because "without further conversion" and the sentence about absent properties are no longer the whole story. I rewrite it to say which terms are checked, that they fail with IllegalArgumentException, and that absent or empty values are never rejected. The new imports for Pattern and SourceVersion go above the existing amf import, followed by a blank line, and the pattern constants sit with the other constants.

Tests should pin down the existing happy paths: "com.acme", "application/xml" and "application/json" still come back equal. They should also cover a keyword segment and a leading-digit segment in the package, a media type without a subtype, and a media type with parameters that is accepted. Finally, a descriptor that omits these terms must still return the same missing value as before rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Reads top-level connector settings from the root element of a parsed descriptor. Each method
  * looks up one property by its full vocabulary URI through DescriptorParserUtils and returns the
- * value without further conversion. An absent property therefore yields whatever those helpers
+ * value without further conversion. The base Java package and the default input and output media
+ * types are checked first and rejected with an IllegalArgumentException naming the term when they
+ * are malformed. An absent or empty property is never rejected and yields whatever those helpers
  * return for a missing value. The class holds no state, and DescriptorOperationParser also calls
  * parseSkipOutputTypeValidation on operation elements.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.parser;
+
+import java.util.regex.Pattern;
+import javax.lang.model.SourceVersion;
 
 import amf.client.model.domain.DialectDomainElement;
 
@@ -31,8 +36,17 @@
   private static final String DEFAULT_OUTPUT_MEDIA_TYPE = "http://a.ml/vocabularies/rest-sdk#defaultOutputMediaType";
   private static final String QUERY_PARAM_ARRAY_FORMAT = "http://a.ml/vocabularies/rest-sdk#queryParameterArrayFormat";
 
+  private static final String MEDIA_TYPE_TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+  private static final Pattern MEDIA_TYPE_PATTERN =
+      Pattern.compile("^" + MEDIA_TYPE_TOKEN + "/" + MEDIA_TYPE_TOKEN + "(\\s*;.*)?$");
+
   public String parseJavaPackage(DialectDomainElement encodes) {
-    return DescriptorParserUtils.parseSingleStringProperty(encodes, CUSTOM_JAVA_PACKAGE);
+    String javaPackage = DescriptorParserUtils.parseSingleStringProperty(encodes, CUSTOM_JAVA_PACKAGE);
+    if (isPresent(javaPackage) && !SourceVersion.isName(javaPackage)) {
+      throw new IllegalArgumentException("Invalid baseJavaPackage '" + javaPackage
+          + "' in descriptor: expected a dot separated Java package name whose segments are identifiers and not keywords");
+    }
+    return javaPackage;
   }
 
   public String parseConnectorCategory(DialectDomainElement encodes) {
@@ -44,11 +58,25 @@
   }
 
   public String parseDefaultInputMediaType(DialectDomainElement encodes) {
-    return DescriptorParserUtils.parseSingleStringProperty(encodes, DEFAULT_INPUT_MEDIA_TYPE);
+    return validateMediaType(DescriptorParserUtils.parseSingleStringProperty(encodes, DEFAULT_INPUT_MEDIA_TYPE),
+                             "defaultInputMediaType");
   }
 
   public String parseDefaultOutputMediaType(DialectDomainElement encodes) {
-    return DescriptorParserUtils.parseSingleStringProperty(encodes, DEFAULT_OUTPUT_MEDIA_TYPE);
+    return validateMediaType(DescriptorParserUtils.parseSingleStringProperty(encodes, DEFAULT_OUTPUT_MEDIA_TYPE),
+                             "defaultOutputMediaType");
+  }
+
+  private static String validateMediaType(String mediaType, String term) {
+    if (isPresent(mediaType) && !MEDIA_TYPE_PATTERN.matcher(mediaType).matches()) {
+      throw new IllegalArgumentException("Invalid " + term + " '" + mediaType
+          + "' in descriptor: expected a media type of the form type/subtype");
+    }
+    return mediaType;
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
